The finite encoder does not check its coefficient argument properly. If it gets a coefficient of the wrong length, it fails with an array index error or builds a wrong result. If it gets a value outside 0-9, it silently encodes a different number. The documentation even admits that the result "will not be correct" in such cases.

The general encoder has three gaps. It gives no hint which digit is bad. It fails obscurely on an empty coefficient. It sets condition flags before finally rejecting a bad sign.

Invalid arguments should be rejected up front with clear messages.

encodeFiniteAsDecimal is public and is called directly as well as from encodeDecimal. It validates the sign and the exponent range, but it takes the coefficient on trust. Its javadoc says the result "will not be correct" if the number of digits does not match the encoding. The comment above the packing loop adds that a length other than 1 + 3k makes the last group read past the array end.

Take a 15-digit array passed to a 16-digit encoding. The loop packs groups starting at indices 1, 4, 7, 10 and 13. The last group touches index 15, so the caller gets an ArrayIndexOutOfBoundsException with no hint of what was wrong.

Out-of-range digits are worse, because they fail silently. With coefficient[0] set to 12, the coefficient[0] >= 8 branch is taken and storeBit(5, coefficient[0] > 8) stores a set bit. The leading digit comes out as 9, and no error is raised at all. Inner digits above 9 go through packDPD, whose masking quietly produces some other bit pattern.

I want encodeFiniteAsDecimal to reject bad coefficients itself, after the existing sign and exponent checks. That keeps the current behaviour for the cases already exercised with a 16-element array: a sign of 2 and an exponent of 370 still hit their own checks first. The new checks cover three cases:
- a null coefficient, using the same message encodeDecimal uses;
- a length different from encoding.getNumberOfCoefficientDigits(), with a message naming both the expected and the actual count;
- any element outside 0-9.

Every call to encodeFiniteAsDecimal inside encodeDecimal passes one of four things, all of length number_of_digits and holding only digits: new int[number_of_digits], such an array filled with nines, the output of adjustCoefficient sized to number_of_digits, or the caller's coefficient when its length already equals number_of_digits. Valid callers are therefore unaffected.

The digit check already exists in encodeDecimal. Its message, "The coefficient must contain only digits 0-9", does not say where the problem is. Rather than duplicate the loop, I move it into a private helper that both methods call. The helper's message keeps that text and appends the offending value and its position. For {1, 10} the message now reads "The coefficient must contain only digits 0-9, but has 10 at position 1". The exception type stays IllegalArgumentException, so checks that assert only the type still hold.

encodeDecimal has two more gaps. An empty array passes the null check and then fails on coefficient[0] with an index exception, so I reject it explicitly with an IllegalArgumentException. The method also never checks the sign itself. An invalid sign runs through roundSpillover and the subnormal test, and possibly sets flags, before encodeFiniteAsDecimal or encodeInfinityAsDecimal finally throws "Invalid sign value: ". Every branch ends in one of those two methods, so the outcome is always that exception. Checking the sign right after the coefficient checks gives the same exception and text, but leaves the flags untouched.

I place the sign check after the coefficient checks so that inputs which are bad in several ways still report the coefficient problem first, as they do now.

The javadoc of encodeFiniteAsDecimal needs rewriting to list every rejected argument instead of warning about incorrect results. The comment above the packing loop also has to change. The loop can no longer read past the end. It stays correct because the encoding's digit count is 1 + 3k (the file's own example is 16 for five groups), so every group is complete. The comment on exponent_highbits remains true, since the existing range check still guards it.

Tests should pin down:
- a 15- or 17-element coefficient for DECIMAL64 now raising IllegalArgumentException rather than an index exception;
- a leading 12 being rejected instead of encoded as 9;
- an empty coefficient in encodeDecimal raising IllegalArgumentException;
- an invalid sign in encodeDecimal leaving the flags clear.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Create a BitString containing a Decimal value representing a finite number.  Note that
-     * this will fail if the magnitude of the supplied exponent is out of range, and the
-     * resulting BitString will not be correct if the number of supplied digits does not match
-     * the number of coefficient digits supported by the encoding.
+     * Create a BitString containing a Decimal value representing a finite number.  This fails
+     * with IllegalArgumentException if the sign is not 0 or 1, if the exponent is out of range,
+     * or if the coefficient is null, does not hold exactly the number of coefficient digits
+     * supported by the encoding, or contains a value outside 0-9.
      * @param encoding the target encoding
      * @param sign 0 for positive, 1 for negative
      * @param coefficient a series of digits for the coefficient, most significant first
@@ -79,6 +79,15 @@
             throw new IllegalArgumentException(
                 new StringBuffer("Exponent value is out of range for encoding: ").append(exponent).toString());
         }
+        if (coefficient == null) {
+            throw new IllegalArgumentException("Null coefficient value supplied");
+        }
+        if (coefficient.length != encoding.getNumberOfCoefficientDigits()) {
+            throw new IllegalArgumentException(
+                new StringBuffer("Coefficient must have exactly ").append(encoding.getNumberOfCoefficientDigits())
+                    .append(" digits for encoding, but has ").append(coefficient.length).toString());
+        }
+        checkDigits(coefficient);
 
         // Store the sign
         result.storeBit(0, sign > 0);
@@ -108,8 +117,8 @@
 
         // Encode the coefficient continuation digit sets (3 digits to 10 bits)
         int next_bit = 6 + exponent_continuation_bits;
-        // The coefficient length must be 1 + 3k, e.g. 16 digits for five 10-bit groups; otherwise
-        // the last group reads past the array end.
+        // The length check above makes the coefficient hold the encoding's 1 + 3k digits, e.g. 16
+        // digits for five 10-bit groups, so every group is complete.
         for (int digit = 1; digit < coefficient.length; digit += 3) {
             result.storeBits(next_bit, 10, packDPD(coefficient[digit], coefficient[digit + 1], coefficient[digit + 2]));
             next_bit += 10;
@@ -184,6 +193,10 @@
             throw new IllegalArgumentException("Null rounding mode supplied");
         }
 
+        if (coefficient.length == 0) {
+            throw new IllegalArgumentException("Empty coefficient value supplied");
+        }
+
         final int coefficient_length = coefficient.length;
         final boolean coefficient_zero = coefficient[0] == 0;
         // A single 0 is allowed; any other leading zero is rejected. ModelNumber strips leading
@@ -191,10 +204,10 @@
         if (coefficient_length > 1 && coefficient_zero) {
             throw new IllegalArgumentException("The coefficient must not have leading zeroes");
         }
-        for (int i = 0; i < coefficient.length; i++) {
-            if (coefficient[i] < 0 || coefficient[i] > 9) {
-                throw new IllegalArgumentException("The coefficient must contain only digits 0-9");
-            }
+        checkDigits(coefficient);
+        // Checked here so that an invalid sign is rejected before any flags are set.
+        if (sign != 0 && sign != 1) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid sign value: ").append(sign).toString());
         }
 
         // Calculate adjustment due to discarded digits beyond encodable range
@@ -430,6 +443,20 @@
     }
 
     /**
+     * Rejects a coefficient holding anything other than the digits 0-9, naming the first bad
+     * value and its position.
+     */
+    private static void checkDigits(int[] coefficient) {
+        for (int i = 0; i < coefficient.length; i++) {
+            if (coefficient[i] < 0 || coefficient[i] > 9) {
+                throw new IllegalArgumentException(
+                    new StringBuffer("The coefficient must contain only digits 0-9, but has ")
+                        .append(coefficient[i]).append(" at position ").append(i).toString());
+            }
+        }
+    }
+
+    /**
      * Packs three digits 0-9 into 10 densely packed decimal bits. Digits 8 and 9 need only their
      * low bit, so the mask of large digits picks the layout: 1,2,3 gives 163 and 9,9,9 gives 255.
      */
